The drama ranking rows report the same pair of analytics events, one for the drama and one for its rank, from four separate hand-written copies: one per ranking for exposure, and one for clicks. The action names are also spelled out twice. Any change to the event fields has to be repeated everywhere, and a missed copy would silently skew one ranking's figures. Please have the pair described in one place and each action name written once, and drop the row click handler that never takes effect. Every event sent today must stay exactly the same.

Each of the three ranking branches binds an exposure callback, and each callback builds its two events by hand. The first has type show, an action, the page search_page, the drama name, the drama id and a position; the second has the same type, action and page, plus element rank and the position again. The click listener builds the same pair a fourth time with type click. Across the four copies only three things vary: the type, the action, and whether the drama can be null.

The copies agree today, so this is not a wrong figure being corrected. The trouble is that nothing keeps them in agreement. If a field is added to the drama event, four blocks must receive it, and leaving one out still compiles and runs. The result is one ranking, or only the clicks, reporting less than the others, which is hard to notice from inside the app. Analytics data is only useful if exposure and click can be compared, so the pairing deserves to be stated once.

The action names have the same weakness on a smaller scale. "score_list", "search_list" and "Popularity_list" appear as literals in the exposure callbacks, twice per branch, and again in the when that fills subName for clicks. The capital P in "Popularity_list" is exactly the kind of detail someone tidies in one spot and not the other, after which a ranking's taps no longer line up with its exposures. I keep the spelling as it is, because whatever consumes these events probably matches on it.

My approach is a private function, reportRankEvents, that takes the type, the action, the item and the adapter position and sends both events in the current order: drama first, rank second. Each exposure callback shrinks to one call, and so does the reporting part of the click listener. Three private constants beside the rank numbers hold the action names, used both by the branches and by the subName lookup.

The tempting shortcut is to let the shared function work out the action from rankType itself, so callers pass only a type. I reject that because it changes when the value is read. An exposure callback currently carries the literal of the branch that was chosen at bind time, while the click listener reads rankType when the tap happens. The parent card takes the adapter already attached to its recycler view when there is one and calls setRankType on it again, so the two moments can see different values.

Passing the action as an argument keeps both timings. Suppose a row is bound under RANK_SCORE and the type then becomes RANK_SEARCH before the callback fires. Today the exposure reports "score_list", and with ACTION_SCORE fixed in that branch it still does. A tap at that point gives "search_list" today, and still does, because subName is computed inside the listener. Whether that difference is desirable is a separate question; I do not want to settle it by accident here.

A wider alternative is to turn each ranking into a record holding its action, score prefix, backgrounds and colours, and to replace the whole when. It would remove more repetition, but it would mix a visual rewrite into a change about reporting. The styling that follows each binding really does differ per ranking, such as the "热搜值" prefix with its yellow background, so having it in the branch is reasonable. I leave the bindExposure calls and the styling where they are.

The drama parameter has to be nullable. The exposure callbacks pass detail, which is non-null inside the let, but the click listener passes item, which may be null. So the shared function uses item?.title and "" + item?.serial_id, as the click code does now. For a real drama the safe calls return the same values as the direct ones, and for a null item the name is null and the id is the text "null". That second result is odd, but it is what is sent today, so I keep it along with the comment explaining it.

Take a row at adapter position 0 in the score ranking, with title "A" and serial_id 42. Under the present lines its exposure sends show, "score_list", "search_page", "A", "42" and position "1", then show, "score_list", "search_page", element "rank" and position "1". With the shared function the callback passes "show", ACTION_SCORE, detail and 0; the function computes "1" once and produces the same two events in the same order.

Now take a tap on a null item at position 4 while rankType is null. The present when falls to its else, so subName is empty; the drama event carries a null name, the id "null" and position "5", and the rank event carries position "5". After the change the else still gives an empty string, and the function receives it with a null item and 4, so both events match. clickListener is then invoked with null, as now.

The position is written two ways at present: (position + 1).toString() in the exposure rank events and "" + (position + 1) elsewhere. Both give the same text for an Int, so computing it once loses nothing, and it guarantees that the two events in a pair cannot carry different ranks. The remark about positions being 1-based currently sits in the score callback alone, although it applies to all of them; it belongs in the documentation of the shared function.

There is also a click listener set inside the let block that only invokes clickListener with detail. The listener installed at the end of the bind goes on the same root view, and a view holds just one click listener, so the earlier one is always overwritten before a tap can arrive. It is misleading, because a reader who finds it first would conclude that taps are not reported. I remove it and reword the comment on the surviving listener, which would otherwise refer to something that no longer exists.

Nothing changes for the rest of the program. The new function and the action constants are private, the rank numbers keep their names and values, and the parent card's call to setRankType(item?.rankType) compiles and behaves as before. No new import is needed either, since EventBuilder and Analytics are already used in the same way.

A test should pin down the events rather than the structure. For each of the three rankings it should trigger an exposure and a tap, and check that exactly two events leave in order, with the expected type, action, page, name, id, element and 1-based position. It should also cover a tap with a null item and a null rank type, check that clickListener runs once, after the events, and change the rank type between bind and exposure to confirm that the bind-time action is the one reported. Reaching Analytics from a test probably needs some kind of substitute, which still has to be checked.

@@ -118,28 +118,7 @@
                         this, "" + detail, holder.binding.root,
                         0L
                     ) {
-                        val builder = EventBuilder()
-
-                        builder.setType("show")//类型
-                        builder.setAction("score_list")//Action
-                        builder.setPage("search_page")//页面
-                        builder.setDramaName(detail.title)//剧名
-                        builder.setDramaId("" + detail.serial_id)//剧籍ID
-                        // Positions are reported 1-based, so the row at adapter position 0 is sent
-                        // as 1.
-                        builder.setPosition("" + (position + 1))
-                        Analytics.report(builder)
-
-
-                        val build = EventBuilder()
-                        build.setType("show")//类型
-                        build.setAction("score_list")//Action
-                        build.setPage("search_page")//页面
-                        build.setElement("rank")
-                        build.setPosition((position + 1).toString())
-                        Analytics.report(build)
-
-
+                        reportRankEvents("show", ACTION_SCORE, detail, position)
                     }
 
                     // The score label's prefix and the blue colours mark this as the score
@@ -163,27 +142,7 @@
                         this, "" + detail, holder.binding.root,
                         0L
                     ) {
-
-                        val builder = EventBuilder()
-
-                        builder.setType("show")//类型
-                        builder.setAction("search_list")//Action
-                        builder.setPage("search_page")//页面
-                        builder.setDramaName(detail.title)//剧名
-                        builder.setDramaId("" + detail.serial_id)//剧籍ID
-                        builder.setPosition("" + (position + 1))
-                        Analytics.report(builder)
-
-
-                        val build = EventBuilder()
-                        build.setType("show")//类型
-                        build.setAction("search_list")//Action
-                        build.setPage("search_page")//页面
-                        build.setElement("rank")
-                        build.setPosition((position + 1).toString())
-                        Analytics.report(build)
-
-
+                        reportRankEvents("show", ACTION_SEARCH, detail, position)
                     }
                     holder.binding.tvScore.text = "热搜值 ${formatScore(detail.top_score)}"
                     holder.binding.tvScore.setBackgroundResource(R.drawable.shape_rank_yellow_solid)
@@ -203,27 +162,7 @@
                     this, "" + detail, holder.binding.root,
                     0L
                 ) {
-
-                    val builder = EventBuilder()
-
-                    builder.setType("show")//类型
-                    builder.setAction("Popularity_list")//Action
-                    builder.setPage("search_page")//页面
-                    builder.setDramaName(detail.title)//剧名
-                    builder.setDramaId("" + detail.serial_id)//剧籍ID
-                    builder.setPosition("" + (position + 1))
-                    Analytics.report(builder)
-
-
-                    val build = EventBuilder()
-                    build.setType("show")//类型
-                    build.setAction("Popularity_list")//Action
-                    build.setPage("search_page")//页面
-                    build.setElement("rank")
-                    build.setPosition((position + 1).toString())
-                    Analytics.report(build)
-
-
+                    reportRankEvents("show", ACTION_POPULARITY, detail, position)
                 }
 
                     holder.binding.tvScore.text = "人气值 ${formatScore(detail.top_score)}"
@@ -238,12 +177,6 @@
 
             }
 
-
-            holder.binding.root.setOnClickListener {
-                clickListener?.invoke(detail)
-
-
-            }
 
             // The badge text is the 1-based rank; positions 0 to 2 get the top1 to top3
             // backgrounds and every later position the top4 one, so position 5 shows 6 on the top4
@@ -276,49 +209,59 @@
 
 
 
-        // This listener replaces the one set inside the let block, so a tap first reports the
-        // click events and then calls clickListener, even for a null item.
+        // A tap first reports the click events and then calls clickListener, even for a null item.
         holder.binding.root.setOnClickListener {
 
 
             // The action name matches the one used for exposure events of the same ranking; an
             // unknown or null rank type gives an empty action.
             val subName  =when(rankType){
-                 RANK_POPULARITY ->{ "Popularity_list"}
-                 RANK_SEARCH ->{"search_list"}
-                RANK_SCORE ->{ "score_list"}
-                else ->{""}
-            }
-
-
-            val builder = EventBuilder()
-
-            builder.setType("click")//类型
-            builder.setAction(subName)//Action
-            builder.setPage("search_page")//页面
-            builder.setDramaName(item?.title)//剧名
-            // With a null item the name is null and the id becomes the text "null", since Kotlin
-            // string concatenation writes null that way.
-            builder.setDramaId("" + item?.serial_id)//剧籍ID
-            builder.setPosition("" + (position + 1))
-            Analytics.report(builder)
-
-
-            // A second event with element rank is sent for every click, mirroring the exposure
-            // pair.
-            val build = EventBuilder()
-            build.setType("click")//类型
-            build.setAction(subName)//Action
-            build.setPage("search_page")//页面
-            build.setElement("rank")
-            build.setPosition("" + (position + 1))
-            Analytics.report(build)
+                RANK_POPULARITY -> ACTION_POPULARITY
+                RANK_SEARCH -> ACTION_SEARCH
+                RANK_SCORE -> ACTION_SCORE
+                else -> ""
+            }
+
+            reportRankEvents("click", subName, item, position)
 
             clickListener?.invoke(item)
         }
 
     }
 
+
+    /**
+     * Sends the two events that make up every exposure and every click: one with the drama name,
+     * id and position, and one with element rank and the same position. Positions are reported
+     * 1-based, so the row at adapter position 0 is sent as 1.
+     */
+    private fun reportRankEvents(
+        type: String,
+        action: String,
+        item: RecommedTheater?,
+        position: Int
+    ) {
+        val rank = "" + (position + 1)
+
+        val builder = EventBuilder()
+        builder.setType(type)//类型
+        builder.setAction(action)//Action
+        builder.setPage("search_page")//页面
+        builder.setDramaName(item?.title)//剧名
+        // With a null item the name is null and the id becomes the text "null", since Kotlin
+        // string concatenation writes null that way.
+        builder.setDramaId("" + item?.serial_id)//剧籍ID
+        builder.setPosition(rank)
+        Analytics.report(builder)
+
+        val build = EventBuilder()
+        build.setType(type)//类型
+        build.setAction(action)//Action
+        build.setPage("search_page")//页面
+        build.setElement("rank")
+        build.setPosition(rank)
+        Analytics.report(build)
+    }
 
     /**
      * These values are the rankType numbers the parent card switches on, so 0, 1 and 2 pick the
@@ -329,5 +272,10 @@
         const val RANK_POPULARITY = 0 //人气
         const val RANK_SEARCH = 1 //热搜
         const val RANK_SCORE = 2 //口碑
+
+        // Analytics action names, shared by the show and click events of each ranking.
+        private const val ACTION_POPULARITY = "Popularity_list"
+        private const val ACTION_SEARCH = "search_list"
+        private const val ACTION_SCORE = "score_list"
     }
 }
